When a PDF configuration is built from a map or JSON, dpi and jpegQuality are not read faithfully. Fractions are cut off, so a quality of 89.7 becomes 89. An oversized whole number can wrap into a plausible one, and a zero dpi or a quality of 130 is accepted without complaint. Such settings only show up later as a wrong or failed PDF. Fractions should round to the nearest whole number. A dpi below 1 or beyond the Int range, or a quality outside 0 to 100, should be refused with an IllegalArgumentException naming the key and value. Everything else about building configurations stays as it is.

The map constructor takes dpi and jpegQuality by casting the stored value to Number and calling toInt() on it. That call never fails, whatever the number is, and it has two separate ways of returning something other than what the source says. Nothing afterwards looks at the result, so whatever toInt() produces goes straight into the configuration.

The first way is truncation. A Double loses its fraction toward zero, so a jpegQuality of 89.7 arrives as 89, and a dpi that some calculation left at 299.9999 arrives as 299. Numbers in JSON often come out of arithmetic on the sending side, so a value just below a whole number is an ordinary input. The intended setting there is clearly the nearest whole number.

The second way is worse because it hides a mistake completely. A Long keeps only its low 32 bits, so a dpi of 4294967368 becomes exactly 72, which is also the default. The caller sends nonsense and gets a perfectly normal-looking configuration. The same magnitude held as a Double saturates at the largest Int instead, so the outcome even depends on which numeric type the map happens to hold.

Then there is the missing range. A dpi of 0 or -300 is accepted although no page can be rendered at that resolution, and a jpegQuality of 130 is accepted although Android's Bitmap.compress only takes 0 to 100 and throws for anything else. How the PDF code uses these two numbers still has to be checked, but it probably either fails during generation or produces a page of the wrong size. In both cases the error surfaces far from the map that caused it.

I want one small conversion in the companion object that both settings go through. It rounds the number as a Double, checks the rounded value against a range, and only then narrows it to Int. The order matters: checking after narrowing would let 4294967368 through, because by then it already reads 72. Every Int is exactly representable as a Double, so ordinary whole values pass through unchanged.

For values out of range I weigh three outcomes. Clamping is tempting for quality, where 130 could become 100, but for dpi it would turn -300 into 1, which is just another silent wrong answer. Falling back to 72 or 80 would blur the rule that defaults are for absent keys. Refusing the value is the honest choice, and it fits how this constructor already treats an entry of the wrong type, where the cast throws. The exception is an IllegalArgumentException whose message carries the key, the permitted bounds and the number received.

I also consider putting the check in an init block, so that every way of constructing the object is covered. I decide against it. Both properties are var, so an init block would still not guarantee anything after construction. It would also change what the primary constructor accepts from code that passes Ints directly, and Ints have neither the truncation nor the wrapping problem. The untrusted numbers arrive through the map, so that is where the check belongs. Callers I know of that build configurations directly, such as a test passing dpi = 144 or one giving only a page direction, are untouched, and so is the composer's use of PdfConfiguration.default().

With concrete values: a map holding dpi 4294967368 and jpegQuality 89.7 gives 72 and 89 under the present lines. With the new conversion, dpi alone stops construction with "dpi must be between 1 and 2147483647, but was 4294967368". If dpi is corrected to 300, the result is 300 and 90. A map with jpegQuality 130 is stored as 130 today and is refused afterwards with "jpegQuality must be between 0 and 100, but was 130".

The boundaries follow from rounding first. A quality of 100.4 rounds to 100 and is fine, while 100.6 rounds to 101 and is refused. A dpi of 0.4 rounds to 0 and is refused. Exact halves go to the even neighbour, because that is how kotlin.math.round works, so 72.5 becomes 72 and 73.5 becomes 74. NaN is not inside any Double range, so it is refused as well, where today toInt() turns it into 0. A quality of 0.8 becomes 1 rather than 80; guessing that someone meant a fraction of one is not this constructor's business.

What should not move is the rest of the reading. An absent dpi still yields 72 and an absent jpegQuality still yields 80, since the containsKey tests stay in place. A value that is not a number still fails at the same cast to Number. The upper bound for dpi is simply the largest Int, because nothing here justifies picking a lower ceiling, and a made-up limit could reject a setting that works today.

One consequence deserves a comment. toJson writes dpi and jpegQuality as they stand, so a configuration whose quality was assigned as 130 in code produces JSON that the map constructor then refuses. The present comment there says the keys can be taken back without qualification, which would no longer be quite true. I would rather state that than alter what toJson emits, as saved JSON may rely on it. The property comments should likewise say which constructors enforce the ranges, so nobody assumes a setter does.

Tests should pin the exact values on both sides of each edge: quality 0 and 100 accepted, -1 and 101 refused, dpi 1 accepted and 0 refused. They should also cover 89.7 becoming 90, the Long 4294967368 being refused rather than read as 72, and the message containing the offending key. An empty map giving 72 and 80 guards the defaults, and one case through JSONObject is worth having, since the header comment says that constructor reuses the map path.

@@ -1,7 +1,8 @@
 /*
  * Holds PDF output settings as a mutable data class and moves them between three forms: a
  * string-keyed map or JSONObject, JSON output and an Android Parcel. The map constructor reads
- * each key it finds and falls back to the primary constructor's defaults for absent keys. The
+ * each key it finds and falls back to the primary constructor's defaults for absent keys. It
+ * rounds dpi and jpegQuality to whole numbers and refuses those outside their ranges. The
  * JSONObject constructor converts to a map first and reuses that path. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, with enums carried as their
  * names.
@@ -13,6 +14,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.round
 
 data class PdfConfiguration(
 
@@ -24,8 +26,17 @@
 
     var pageFit: PageFit = PageFit.FIT_IN,
 
+    /**
+     * Output resolution, meant to be 1 or more. The map and JSONObject constructors refuse
+     * anything lower; this constructor and the setter take the value as it is.
+     */
     var dpi: Int = 72,
 
+    /**
+     * JPEG compression quality, meant to lie between 0 and 100. The map and JSONObject
+     * constructors refuse anything else; this constructor and the setter take the value as it
+     * is.
+     */
     var jpegQuality: Int = 80,
 
     var resamplingMethod: ResamplingMethod = ResamplingMethod.NONE
@@ -40,6 +51,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PdfConfiguration> = Creator()
+
+        // No page can be rendered at a zero or negative resolution
+        private val DPI_RANGE = 1..Int.MAX_VALUE
+
+        // The qualities that Bitmap.compress accepts
+        private val JPEG_QUALITY_RANGE = 0..100
+
+        /**
+         * Converts a number read from a map to the nearest Int. The range is checked before
+         * narrowing, because toInt() on a Long keeps only the low 32 bits and could turn an
+         * oversized number into a valid looking one. NaN lies in no range and is refused too.
+         *
+         * @param key the map key the number was stored under, used in the error message
+         * @throws IllegalArgumentException if the rounded number is outside the range
+         */
+        private fun toIntInRange(key: String, number: Number, range: IntRange): Int {
+            val rounded = round(number.toDouble())
+            if (rounded !in range.first.toDouble()..range.last.toDouble()) {
+                throw IllegalArgumentException(
+                    "$key must be between ${range.first} and ${range.last}, but was $number"
+                )
+            }
+            return rounded.toInt()
+        }
     }
 
     /**
@@ -60,15 +95,23 @@
         )
     }
 
-    // Missing keys fall back to the same defaults as the primary constructor
+    /**
+     * Missing keys fall back to the same defaults as the primary constructor. Fractions in dpi
+     * and jpegQuality are rounded to the nearest whole number.
+     *
+     * @throws IllegalArgumentException if dpi is below 1 or too large for an Int, or if
+     * jpegQuality is outside 0 to 100
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("attributes")) PdfAttributes(source["attributes"] as Map<String, Any?>) else PdfAttributes(),
         if (source.containsKey("pageSize")) PageSize.fromJson(source["pageSize"] as String) else PageSize.A4,
         if (source.containsKey("pageDirection")) PageDirection.fromJson(source["pageDirection"] as String) else PageDirection.PORTRAIT,
         if (source.containsKey("pageFit")) PageFit.fromJson(source["pageFit"] as String) else PageFit.FIT_IN,
-        if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-        if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
+        if (source.containsKey("dpi")) toIntInRange(
+            "dpi", source["dpi"] as Number, DPI_RANGE) else 72,
+        if (source.containsKey("jpegQuality")) toIntInRange(
+            "jpegQuality", source["jpegQuality"] as Number, JPEG_QUALITY_RANGE) else 80,
         if (source.containsKey("resamplingMethod")) ResamplingMethod.fromJson(
             source["resamplingMethod"] as String) else ResamplingMethod.NONE
     )
@@ -94,7 +137,8 @@
 
     /**
      * Each enum goes out as its name, which is what the matching fromJson reads, so the map
-     * constructor can take these keys back.
+     * constructor can take these keys back. dpi and jpegQuality go out as they stand, so a value
+     * that was assigned outside its range is written here but refused by the map constructor.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
